Loading the wellness report does more work than the screen needs. When getWellnessReport is called again before the previous load has finished, both requests run to the end, both responses are turned into UI state and both are published, so the screen may render a report that is already out of date. If the older response arrives last, it stays on screen.

Only the most recent load should cost anything and reach the screen, and a single load should involve no more machinery than one request needs. Loading, Success, Empty and Error must otherwise appear as they do today.

Each call to getWellnessReport launches a new coroutine in viewModelScope and keeps no reference to it. Inside, a flow that emits exactly one response passes through map, onStart and catch before collect writes to _wellnessReportResponse. Nothing connects one call to the next, so a second call made while the first is waiting on the network simply adds another request beside it.

That is where the waste comes from. The superseded request keeps its connection, its response is mapped, and its result is written to a StateFlow that the UI observes. A Success carrying a whole report is probably the most expensive state this screen can draw, so drawing one that is about to be replaced is the cost I most want to avoid. The same gap also makes the final state depend on which response arrives last.

Take a call with code "A" followed by a call with code "B" while "A" is still pending. Under the present lines, if "A" answers first, the state goes Loading, Success for "A", Success for "B". If "B" answers first, it goes Loading, Success for "B", Success for "A", and the screen ends on the wrong report. With the new lines both orders give Loading and then Success for "B". The second write of Loading causes no extra emission, because a StateFlow ignores a value equal to its current one.

I will keep the Job of the latest load in a private property and cancel it before launching the next. An alternative is to ignore a new call while one is in flight, but that would drop a request for a different code, and a repeated request for the same code would get the older answer. Feeding codes through another flow with flatMapLatest would also work, yet it needs a trigger flow and a permanent collector for what one nullable Job does. Cancelling a Job that has already completed has no effect, so sequential loads behave as before.

I also want to replace the operator chain with a plain try/catch around the suspend call. Building four flow stages for one value is a small cost next to a network request, so I don't claim much speed from that alone. The stronger reason is that cancellation now happens in normal use, and with straight-line code the decision whether to publish sits in one visible place.

That decision needs care. Cancelling the Job makes the suspended request throw CancellationException, and catching Throwable would turn that into an Error state for a load nobody wants any more. Calling ensureActive() after the try/catch and before the final write stops a cancelled coroutine there, whether it holds a response or an exception. I don't want to rethrow every CancellationException instead, because a timeout inside the request can throw one while the Job is still active, and the catch operator reports that as Error today. With the check on the Job, it still becomes Error.

For a single load the outcomes stay the same. A response whose data is null gives Loading and then Empty under both versions, and an IOException from the request gives Loading and then Error with that exception. The signature does not change, so the UI code that passes a journeyViewCode needs no adjustment. The new property is not synchronised; the call comes from the screen's route, so it is probably always made on the main thread, but that should be confirmed. Whether cancelling also aborts the HTTP call depends on how AppService is implemented, which is worth checking too. Even if it does not, the late response is never published.

A test should use a fake AppService whose responses are completed by hand. It should start "A" and then "B", complete them in either order, and check that no state for "A" appears and that the cancelled load never produces Error. Further cases should pin down null data giving Empty, an ordinary exception giving Error, and a CancellationException thrown by the service in an active load also giving Error. The description at the top also has to mention that a newer call cancels the one in flight, since a load no longer always ends in a published result.

@@ -2,8 +2,8 @@
  * Holds two pieces of screen state as StateFlows: the loading result of a wellness report and the
  * position and text of a popup. getJourneyViewCode reads a code from a configured widget and
  * caches it, and that code is what a caller passes to getWellnessReport. getWellnessReport
- * publishes Loading, then Success, Empty or Error. The popup methods replace the whole popup state
- * each time.
+ * publishes Loading, then Success, Empty or Error, unless a newer call cancels it while it is
+ * still in flight. The popup methods replace the whole popup state each time.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.vm
 
@@ -15,13 +15,11 @@
 import com.dallefen.mindfulnesslibrary.util.ConfigurationManager
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.get
@@ -35,6 +33,11 @@
         MutableStateFlow(WellnessReportResponseUiState.Idle)
     var wellnessReportResponse: StateFlow<WellnessReportResponseUiState> =
         _wellnessReportResponse
+
+    /**
+     * The most recently started report load, kept so that the next one can cancel it.
+     */
+    private var reportJob: Job? = null
 
     private val _popupState = MutableStateFlow(PopupState())
     val popupState: StateFlow<PopupState> = _popupState
@@ -51,24 +54,26 @@
         return cachedJourneyViewCode
     }
 
+    /**
+     * Only the newest call publishes a result. Starting a load cancels the one still in flight.
+     */
     fun getWellnessReport(journeyViewCode: String) {
-        viewModelScope.launch {
-            // onStart sets Loading before the request runs. A response whose data is null maps to
-            // Empty. Any exception from the request or the mapping becomes Error instead of ending
-            // the coroutine.
-            flow {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
+            _wellnessReportResponse.value = WellnessReportResponseUiState.Loading
+            // A response whose data is null maps to Empty. Any exception from the request or the
+            // mapping becomes Error instead of ending the coroutine.
+            val result: WellnessReportResponseUiState = try {
                 val response = api.getWellnessReport(journeyViewCode = journeyViewCode)
-                emit(response)
+                response.data?.let { WellnessReportResponseUiState.Success(it) }
+                    ?: WellnessReportResponseUiState.Empty
+            } catch (throwable: Throwable) {
+                WellnessReportResponseUiState.Error(throwable)
             }
-                .map { response ->
-                    response.data?.let { WellnessReportResponseUiState.Success(it) }
-                        ?: WellnessReportResponseUiState.Empty
-                }
-                .onStart { emit(WellnessReportResponseUiState.Loading) }
-                .catch { throwable -> emit(WellnessReportResponseUiState.Error(throwable)) }
-                .collect { result ->
-                    _wellnessReportResponse.value = result
-                }
+            // A cancelled load stops here, so neither its response nor its
+            // CancellationException reaches the screen.
+            ensureActive()
+            _wellnessReportResponse.value = result
         }
     }
 
